Tapping a card background does not always leave exactly that card selected. If two backgrounds in the list are equal, both are marked as the clicked one. If the tapped row is already leaving the list, no remaining card is marked, yet the selection callback still receives the departed background. A row can also keep showing its old selected state when the selection update arrives together with another partial update. A tap should select only the tapped row's current background, a tap on a row with no place in the list should change nothing, and every row should show the result.

The click listener set in `bind` captures `item`, the background that was at `position` when the row was last fully bound. `clickRow` passes that object to `refreshAll` as `end`. `refreshAll` then walks `currentItems()`, hands each item to `CardBackground.invokeMember` with a flag, and the flag is `item == end`. So the click is described by an object remembered from the past, while the loop runs over the list as it is now. Nothing ties the two together.

The first consequence concerns rows that are on their way out. RecyclerView can keep a removed row on screen while its removal animates, and its listener still works. Take a list of A, B and C where C is selected and B has just been removed but is still fading. A tap on B runs the loop over A and C, and assuming B equals neither, the flags are false and false. That probably clears the selection from C, and the callback is then due to receive B, which is no longer in the list.

The second consequence is quieter. A payload rebind reads `currentItems()[position]` for the selected state but does not set the listener again. If the list now holds a new `CardBackground` object for that row, the listener keeps the old one. Whether the click still finds its row then depends on how `CardBackground` defines equality, which I have to check. If it uses the default identity comparison, no row gets a true flag at all.

If `CardBackground` does define value equality, the opposite problem appears. Take three rows where the first and the third are separate but equal objects. A tap on the third gives the flags true, false, true under `item == end`, although the comment above that line promises false, false, true. Two cards would then be marked by one tap.

The fix for the stale object is to let the listener capture the holder and ask it for its position when the click happens. I read `adapterPosition`, which takes pending adapter updates into account, and look up the item in `currentItems()` at that moment. `layoutPosition` would be the wrong choice, because it describes the last layout pass and can point at a different item once the list has changed. The newer `bindingAdapterPosition` has the same meaning but needs a more recent recyclerview version, so I stay with the name that works in both older and newer versions, at the price of a possible deprecation warning.

A row can have no position, in which case RecyclerView returns `NO_POSITION`. This happens for a removed row that is still animating, and also between a full data set change and the next layout. In both cases the click cannot be matched to a current item, so the right answer is to leave the selection alone and not call the callback. In the A, B, C example, a tap on the fading B then passes no flags at all, and C keeps its selection.

For the flag I considered comparing `modelsIndex` with the clicked position, which looks like the obvious partner to a position lookup. It goes wrong if the same object is in the list twice: the clicked place would pass true for it, and a later place would pass false for the same object and probably undo the selection. Comparing with `===` avoids that. Since `end` now comes from the current list, its own row always matches, and the equal but separate first row in the earlier example gets false. The flags become false, false, true.

The last part of the problem is in `bindPayloads`. `refreshAll` posts `SELECTION_CHANGED` for each row, but RecyclerView collects the payloads of several changes to one row and delivers them in a single bind. The present code looks only at `list.first()`. If the list contains some other payload followed by `SELECTION_CHANGED`, the comparison fails and the row keeps its old selected state, even though the item itself is up to date.

Checking whether any payload equals `SELECTION_CHANGED` fixes this without depending on the order. With that same two-element list, the new condition is true and `setSelectedState` receives the current value. An empty list still goes to the `super` call, and a list with only other payloads still leaves the row unchanged. I don't fall back to a full bind for unknown payloads, because that would give them a meaning they do not have today.

`ClickTracker` should still see every tap, including ignored ones. The lookup therefore happens inside the existing `try`, after `onClickEnter`, and the `finally` block still calls `onClickExit`. The comment in `bind` that describes the captured item becomes false, and so does the file's opening description of the click path, so both need to say what now happens. The signature of the registered callback does not change.

One condition comes with this approach: a holder knows its position only while it belongs to a RecyclerView. The adapter is used as the adapter of a recycler view in the program, so this holds there. A holder that is created and bound by hand would have its clicks ignored. I also rely on the list and its change notifications being updated together, which `BaseListAdapter` probably does but which is worth confirming.

Tests should therefore attach the adapter to a RecyclerView and lay it out before clicking. They should pin down that tapping one of two equal backgrounds passes true only for the tapped one, that tapping a removed row leaves the selection alone and never reaches the callback, and that replacing the item behind a row makes a tap report the new object. A separate case should bind with another payload ahead of `SELECTION_CHANGED` and expect the selected state to be refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of card backgrounds in a RecyclerView, binding each row's background and selected
- * state and reporting clicks. A click goes through clickRow, which wraps refreshAll between
- * ClickTracker enter and exit calls. refreshAll hands every item to CardBackground.invokeMember
- * with a flag marking the clicked one, posts a SELECTION_CHANGED payload for each row, and then
- * calls the registered selection callback. Rows rebound with that payload only refresh their
- * selected state.
+ * state and reporting clicks. A click goes through clickRow, which looks up the item the row stands
+ * for at that moment and wraps refreshAll between ClickTracker enter and exit calls. A click on a
+ * row without a position in the list is tracked but selects nothing. refreshAll hands every item to
+ * CardBackground.invokeMember with a flag marking the clicked one, posts a SELECTION_CHANGED
+ * payload for each row, and then calls the registered selection callback. Rows rebound with that
+ * payload, alone or among others, only refresh their selected state.
  */
 package app
 
@@ -47,9 +48,9 @@
         holder.cardView().apply {
             bindBackground(item.background())
             setSelectedState(item.isSelected())
-            // The listener captures the item bound here, so a recycled view reports the item from
-            // its latest bind.
-            setClickListener { clickRow(this@CardBackgroundAdapter, item, it) }
+            // The listener captures the holder, not the item: a partial rebind keeps this listener,
+            // and the list may hold another object for the row, or none, by the time it is clicked.
+            setClickListener { clickRow(this@CardBackgroundAdapter, holder, it) }
         }
     }
 
@@ -57,8 +58,9 @@
         adapter.currentItems().forEachIndexed { modelsIndex, element ->
             val item = element as CardBackground
             // The flag is true only for the clicked item: clicking the third of three rows gives
-            // false, false, true.
-            val elements = arrayOf<Any?>(item, item == end)
+            // false, false, true. Items are compared by identity, so another row that holds an
+            // equal background is not marked as well.
+            val elements = arrayOf<Any?>(item, item === end)
             CardBackground.invokeMember(
                 elements,
                 2041962974,
@@ -77,13 +79,12 @@
     fun bindPayloads(holder: CardBackgroundViewHolder, position: Int, list: MutableList<Any>) {
         if (list.isEmpty()) {
             super.onBindViewHolder(holder, position, list)
-        } else {
-            // Only the first payload is checked, and any other payload leaves the row unchanged.
-            val payload = list.first()
-            if (payload == AdapterPayloads.SELECTION_CHANGED) {
-                holder.cardView()
-                    .setSelectedState((currentItems()[position] as CardBackground).isSelected())
-            }
+        } else if (list.any { it == AdapterPayloads.SELECTION_CHANGED }) {
+            // RecyclerView collects the payloads of several changes into one bind, so
+            // SELECTION_CHANGED may stand anywhere in the list. A list without it leaves the row
+            // unchanged.
+            holder.cardView()
+                .setSelectedState((currentItems()[position] as CardBackground).isSelected())
         }
     }
 
@@ -98,9 +99,22 @@
         this.onItemSelected = function
     }
 
+    /**
+     * Returns the item the row stands for in the current list, or null when the row has no
+     * position. That is the case while a removed row is still animating out, and between a full
+     * data set change and the next layout.
+     */
+    private fun clickedItem(holder: CardBackgroundViewHolder): CardBackground? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return currentItems()[position] as CardBackground
+    }
+
     private fun clickRow(
         adapter: CardBackgroundAdapter,
-        end: CardBackground,
+        holder: CardBackgroundViewHolder,
         it: View
     ) {
         ClickTracker.onClickEnter(it)
@@ -108,7 +122,12 @@
         // The finally block keeps onClickEnter and onClickExit paired even if refreshAll or the
         // callback throws.
         try {
-            refreshAll(adapter, end)
+            // Without a current item there is nothing to select, and running refreshAll anyway
+            // would mark every remaining item as not clicked.
+            val end = adapter.clickedItem(holder)
+            if (end != null) {
+                refreshAll(adapter, end)
+            }
         } finally {
             ClickTracker.onClickExit()
         }
